The callback that handles the result of adding a song to a song book nests its conditions and writes out the whole toast call once per outcome, so it is hard to see that only the message differs. Reading the song from the loader arguments is also cluttered by needless parentheses. Make both read plainly, with no change in what users see or in when the search reloads.

In `onSuccess` everything after hiding the progress sits inside `if (data != null)`, with a second test on `data.isOk()` within it. Both inner branches call `ToastUtils.showToast` with the same activity and differ only in the string resource. The reload through `loadDataAfterAddToSbk(songId)` is tucked into the success branch after the toast. Someone reading this has to compare two wrapped calls to learn that a toast always appears for a non-null result, and that the reload is the only real extra step on success.

I want the method to state those facts in order: a null result ends the work, any other result produces one toast, and a successful one also reloads. An early return for null fits the comment already standing above the condition, which describes precisely that case and stays true. After it I read `isOk()` once into a local named `added`, pick the message from it, and use it again to decide on the reload. Keeping the value in a local means `isOk()` is still called a single time per result, as it is now. I could also keep the two branches and only invert the null test, but the duplicated toast call would remain, and that is the larger part of the awkwardness.

The order matters and I keep it: the progress is hidden first, then the toast is shown, then the fragment reloads. Calling the reload before the toast would let whatever the fragment does there run ahead of the message, so the second condition has to come after the toast. Both resources are int constants, so choosing between them still passes an int to `showToast`, the same argument type as today.

In `onCreateLoader` the cast of the "song" argument wraps the whole `getSerializable` call in extra parentheses and breaks the line right after the receiver. The cast already applies to the result of the call, so the parentheses do nothing and the statement fits on one line. I leave the list and the `args` check alone. Swapping the `ArrayList` for an immutable one-element list is tempting, but that is only safe if the loader never modifies what it receives, which would have to be checked first. A bundle without a "song" entry still fails at `song.getSongId()`, just as it does at present.

Take a successful result with `songId` equal to "42": the present lines show `collect_song_book_success` and then call the reload with "42", and the new lines do the same. For a result whose `isOk()` is false, both show `collect_song_book_fail` and skip the reload. For null, both only hide the progress. A test should pin down these three cases, including that the toast precedes the reload. `SearchFragment` constructs this class with itself and a book id, and nothing about that use is affected.

@@ -48,15 +48,17 @@
     public final void onSuccess(Result2<SongAddResult> data) {
         fragment.hideProgress();
         // A null result hides the progress but shows no toast and triggers no reload.
-        if (data != null) {
-            if (data.isOk()) {
-                ToastUtils.showToast(fragment.getActivity(),
-                        R.string.collect_song_book_success);
-                fragment.loadDataAfterAddToSbk(songId);
-            } else {
-                ToastUtils.showToast(fragment.getActivity(),
-                        R.string.collect_song_book_fail);
-            }
+        if (data == null) {
+            return;
+        }
+
+        boolean added = data.isOk();
+        ToastUtils.showToast(fragment.getActivity(), added
+                ? R.string.collect_song_book_success
+                : R.string.collect_song_book_fail);
+        // The reload follows the toast and only makes sense once the song is in the book.
+        if (added) {
+            fragment.loadDataAfterAddToSbk(songId);
         }
     }
 
@@ -67,8 +69,7 @@
         // Without args the loader is built with this empty list, so no song is sent.
         List<SongBookSongsInfo> songs = new ArrayList<SongBookSongsInfo>(1);
         if (args != null) {
-            SongBookSongsInfo song = (SongBookSongsInfo) (args
-                    .getSerializable("song"));
+            SongBookSongsInfo song = (SongBookSongsInfo) args.getSerializable("song");
             songId = song.getSongId();
             songs.add(song);
         }
